When a user confirms a withdrawal from the reward list, the page hosting the list gets no direct word of how the request ended. A success shows up only as a toast and broadcast events. A missing token, a refusal from the server or a network failure only closes the loading dialog and nothing else happens. The host should be able to register for the outcome of each withdrawal: accepted, with the option that was submitted, or not accepted. It could then refresh the tapped row, guide the user or retry, without inferring the result from global events. Hosts that register nothing should behave exactly as they do now.

Confirming in the dialog built by showAgainTips runs requestToken, and a token with a non-empty gt leads to submitCashOut. When the answer's kol matches, the code marks the option with st "1", saves it through CashOutUtil, sends tracking calls, shows the success toast, posts EVENTBUS_UP_DATA, deducts the coins, stores a TokenRecord, posts EVENTBUS_GOLD_REFRESH and finally calls listener.finish(). Every other ending calls only listener.finish(). That covers a null or mismatched kol, a failed tx request, a failed token request, and a token answer without a box or with an empty gt. The LoadingListener passed in belongs to the dialog, so the only thing that learns anything on those paths is the loading spinner.

The host fragment keeps the adapter and reads curChangePosition to call notifyItemChanged, so it already wants to react to a withdrawal. But curChangePosition is set when an affordable row is tapped, well before anything has gone to the server. It cannot tell the host whether the request went through. The global events fire only on success, so a failure has no signal at all.

I want an optional outcome listener on the adapter, set the same way as the existing ItemClick. It gets an interface with one method for a submitted withdrawal and one for a failed one, plus a setter. A small private helper does the null check and picks the method, so each call site stays a single line. I prefer this to widening LoadingListener: that type comes from the library and probably has other users, and its start/finish pair is about the spinner, not the result. I also don't want another EventBus post for failures. A direct callback keeps the outcome tied to this adapter instead of broadcasting it to every subscriber. It also adds no new event value next to EVENTBUS_UP_DATA and EVENTBUS_GOLD_REFRESH that other code might start relying on.

The reports go in four places. The refused branch in submitCashOut calls the failed method after listener.finish() and before its return. Its onFailure does the same. The success path calls the submitted method right after listener.finish(), so the host hears of it only once the option is saved, the gold is deducted, the record is stored and both events are posted. That listener.finish() is then no longer the last statement, so its comment has to say that it comes after every local update rather than last. In requestToken, onFailure and the branch for a missing box or empty gt report failure. The branch where cashInfo itself is null only finishes the loading as today. No option was asked for there, so there is nothing meaningful to pass to the host.

For a rejected submission whose result has kol null, the code today calls listener.finish(), the dialog closes and nothing else happens. With the change the dialog closes first and then onCashOutFailed receives the same cashInfo, whose st is untouched. For an accepted submission, everything up to listener.finish() stays in the same order. After it, onCashOutSubmitted receives the very object held in mInfos, which now reads st "1", so a host could look up its index and rebind just that row.

With no listener set, which is the default, the helper returns at once and every path behaves as before. That matters for the other caller, which builds a throwaway adapter over an empty list only to call requestToken and never registers anything. The ApiClient callbacks very likely run on the main thread, since they already show toasts and dismiss dialogs. So the host can touch views in its callback without posting. Still, the host should check that before relying on it.

Nothing about the requests, the signatures, the stored CashInfo, the gold or the token records changes. The new calls sit after the existing finish() calls, so the spinner's lifetime is also the same. The setter replaces any earlier listener, and passing null turns the reports off again, the same way setItemClick works.

A test should stub ApiClient and pin down exactly one callback per attempt. A kol mismatch, a tx network failure, a token network failure and an empty gt should each give onCashOutFailed with the tapped option. A matching kol should give onCashOutSubmitted only after the saved gold has dropped by jj. A null cashInfo should give no callback at all. It should also check that with no listener registered, each of these paths still only finishes the loading listener.

@@ -92,6 +92,23 @@
     public interface ItemClick {
         public void goDownloadClick();
     }
+
+    /**
+     * Lets the host learn how a withdrawal request ended. Submitted is called once the server
+     * accepted it and every local update is done; failed is called when no token came back, the
+     * server refused it or the network request failed.
+     */
+    public interface CashOutListener {
+        public void onCashOutSubmitted(Configure.CashInfo cashInfo);
+
+        public void onCashOutFailed(Configure.CashInfo cashInfo);
+    }
+
+    /**
+     * Optional; while it is null, withdrawal outcomes are only shown by the existing dialogs,
+     * toasts and EventBus events.
+     */
+    CashOutListener mCashOutListener;
 
     public RewardAdapter(Context context, List<Configure.CashInfo> infos) {
         mContext = context;
@@ -347,6 +364,24 @@
      */
     public void setItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Replaces any earlier outcome listener; passing null stops the reports.
+     */
+    public void setCashOutListener(CashOutListener cashOutListener) {
+        mCashOutListener = cashOutListener;
+    }
+
+    private void notifyCashOutResult(Configure.CashInfo cashInfo, boolean submitted) {
+        if (mCashOutListener == null) {
+            return;
+        }
+        if (submitted) {
+            mCashOutListener.onCashOutSubmitted(cashInfo);
+        } else {
+            mCashOutListener.onCashOutFailed(cashInfo);
+        }
     }
 
     /**
@@ -474,6 +509,7 @@
                     if (listener != null) {
                         listener.finish();
                     }
+                    notifyCashOutResult(cashInfo, false);
                     return;
                 }
                 // This is the same object held in mInfos, so the list itself now reads as pending,
@@ -528,10 +564,12 @@
                 // Posted after the gold and the record are saved, so anything listening reads the
                 // new values.
                 EventBus.getDefault().post(GlobalParams.EVENTBUS_GOLD_REFRESH);
-                // Called last, so the loading dialog stays up until every local update is done.
+                // Called after every local update, so the loading dialog stays up until they are
+                // done; the outcome listener hears of the success only afterwards.
                 if (listener != null) {
                     listener.finish();
                 }
+                notifyCashOutResult(cashInfo, true);
             }
 
             @Override
@@ -540,6 +578,7 @@
                 if (listener != null) {
                     listener.finish();
                 }
+                notifyCashOutResult(cashInfo, false);
             }
         });
     }
@@ -577,6 +616,9 @@
             public void onFailure(Throwable e) {
                 if (listener != null) {
                     listener.finish();
+                }
+                if (cashInfo != null) {
+                    notifyCashOutResult(cashInfo, false);
                 }
             }
 
@@ -598,6 +640,9 @@
                     if (listener != null) {
                         listener.finish();
                     }
+                    if (cashInfo != null) {
+                        notifyCashOutResult(cashInfo, false);
+                    }
                 }
             }
 
